Both tests of the chapter reading screen begin with the same setup, written out in full each time: sign a number in, commit its token to shared prefs, build the intent with its extras and set up the activity. If the screen's launch extras or the token key ever change, both copies must be updated together, and the copies bury what each test is really about. Have the shared setup written once, with its explanations kept. Each test must still use its own number, and every existing check must stay as it is.

The two tests in this class start from the same state: a signed-in account whose token sits in shared prefs, and a chapter reading activity built from an intent for a free text. Each one spells that state out for itself. The sign-in part fetches the application, calls `server.signIn`, and passes `commitPrefs` a lambda that stores the result under "token". The launch part builds an `Intent` with a type, a page URL, `readingTextId`, `quesSetType`, `isStart` and `trainingType`, then runs it through `Robolectric.buildActivity`.

Comparing the copies, the only value that differs is the phone number. The intents match extra for extra, and so do the lines that build the activity. The explanations do not match, though: the reason the token is committed early, the reason the lambda returns `Unit.INSTANCE`, and the remark about which screen opens the reading this way all stand only in the first test. Someone reading the feedback test gets the same code without any of that.

The risk is drift. If the screen needs another extra, or the token key is renamed, a maintainer has to find both places, and fixing only one leaves the other test exercising a launch that no longer matches. So I want two private static helpers in the class: `signIn(String phone)`, which signs in and commits the token, and `openChapter()`, which returns the set-up activity. The three explanations move onto the helpers, where they serve both tests.

I considered a single helper doing everything, but the feedback test registers its handler for the feedback endpoint between signing in and building the activity. Folding both steps together would push that registration to before the sign-in or after the activity is set up. It might well make no difference, but I would have to check that, and a refactor should not raise the question. Two helpers keep the order each test has today. A `@Before` method is the other obvious route, yet the number differs per test, and the comment above `start` says this is what keeps the accounts apart on the shared server. An explicit argument at the top of each test shows that better than a hidden setup step would.

Concretely, the first test now passes the number ending in 164 to `server.signIn`, stores the returned token under "token", and then launches with type 0, `readingTextId` "301", `quesSetType` 1, `isStart` 1 and `trainingType` "1". With the helpers, `signIn` receives that same number and makes the same two calls, and `openChapter()` puts the same extras with the same types, so `type` stays an int and `trainingType` stays a string. The title assertion right after it still reads from an activity built in the same way. For the feedback test the number ending in 166 takes the same path, and its `chapter` variable is again the activity that gets the click on `report_error_tv`.

A few details need care. Neither test needs its local `app` any longer, since it only fed the prefs call and the intent, so each helper asks `RuntimeEnvironment` for the application itself. That has to happen inside the call and not in a static field, because Robolectric may give each test its own application, and a stored one could go stale. `token` stays a local that is never reassigned, so the lambda can still capture it. `signIn` declares `throws Exception`, as the tests do, which covers whatever the server's sign-in may throw. `openChapter` takes no parameters: both launches are identical, and inventing options nobody uses would only blur it.

The helpers can be static because `server` is already a static field and nothing else they touch belongs to an instance. I place them right after `start` and `stop`, so the class reads as lifecycle, then setup, then tests. The only difference anyone would notice is an extra helper frame in the stack trace when sign-in or launch fails.

No new test is called for, as the two existing ones are exactly what exercises the helpers. What has to hold is that each still passes its own number, that the feedback handler is still registered before the activity is built, and that the assertions are untouched. If a launch extra were lost in the move, both tests would now share the mistake, so I will compare the extras one by one against the present lines.

@@ -63,21 +63,33 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void keywordsFromTheServerListed() throws Exception {
+    /**
+     * Signs the number in and commits its token. Call it before building any activity, so requests
+     * made from then on can carry the token.
+     */
+    private static void signIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000164");
-        // The token is committed before the activity is built, so requests made from then on can
-        // carry it. The Kotlin function type needs Unit.INSTANCE returned from Java.
+        String token = server.signIn(phone);
+        // The Kotlin function type needs Unit.INSTANCE returned from Java.
         SharedPrefsKt.commitPrefs(app, editor -> {
             editor.putString("token", token);
             return Unit.INSTANCE;
         });
-        // As the reading plan's process screen opens the unlocked chapter reading of a free text.
+    }
+
+    /** As the reading plan's process screen opens the unlocked chapter reading of a free text. */
+    private static ReadingPlanChapterDictateActivity openChapter() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ReadingPlanChapterDictateActivity.class).putExtra("type", 0)
                 .putExtra(WebViewActivity.KEY_URL, "https://live.reading.example/live/h5/reading/aihelper?textId=301")
                 .putExtra("readingTextId", "301").putExtra("quesSetType", 1).putExtra("isStart", 1).putExtra("trainingType", "1");
-        ReadingPlanChapterDictateActivity chapter = Robolectric.buildActivity(ReadingPlanChapterDictateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReadingPlanChapterDictateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void keywordsFromTheServerListed() throws Exception {
+        signIn("13800000164");
+        ReadingPlanChapterDictateActivity chapter = openChapter();
         assertEquals("篇章精读", ((TextView) chapter.findViewById(R.id.title_tv)).getText().toString());
         chapter.findViewById(R.id.report_error_tv).performClick(); // 反馈: the report dialog opens on its first kind
         assertTrue(((RadioButton) ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_type_zrg)).getChildAt(0)).isChecked());
@@ -118,12 +130,7 @@
 
     @Test
     public void feedbackSendsTheFirstKindAndKeepsTheAlbumsPhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000166");
-        SharedPrefsKt.commitPrefs(app, editor -> {
-            editor.putString("token", token);
-            return Unit.INSTANCE;
-        });
+        signIn("13800000166");
         // A thread-safe list, since the server's handler and the test's asserts may run on
         // different threads.
         List<String> kinds = new CopyOnWriteArrayList<>();
@@ -133,10 +140,7 @@
             kinds.add(ex.param("feedbackType"));
             return ex.ok(new JsonObject());
         });
-        Intent intent = new Intent(app, ReadingPlanChapterDictateActivity.class).putExtra("type", 0)
-                .putExtra(WebViewActivity.KEY_URL, "https://live.reading.example/live/h5/reading/aihelper?textId=301")
-                .putExtra("readingTextId", "301").putExtra("quesSetType", 1).putExtra("isStart", 1).putExtra("trainingType", "1");
-        ReadingPlanChapterDictateActivity chapter = Robolectric.buildActivity(ReadingPlanChapterDictateActivity.class, intent).setup().get();
+        ReadingPlanChapterDictateActivity chapter = openChapter();
         chapter.findViewById(R.id.report_error_tv).performClick(); // 反馈 on its first kind, 题目有误, as it opens
         Dialog report = ShadowDialog.getLatestDialog();
         // Two small files in Robolectric's external storage DCIM folder act as the album photos.
